The Colors settings screen keeps its entry list and its click handling in two separate places. Which screen opens depends on the branches in onItemClick matching the order of the entries, and each branch repeats the same navigation code. Each entry should be declared together with the screen it opens, so that adding or reordering entries cannot open the wrong screen.

Right now onCreate adds two ListViewItemR rows to viewItemList, "Interactive" and then "Ambient". onItemClick compares the position against the literals 0 and 1 to pick ColorSelectionInteractiveActivity or ColorSelectionAmbientActivity. Both branches run the same startActivity plus overridePendingTransition(R.anim.right_in, R.anim.right_out) pair. The comment above the entries warns that reordering or adding rows needs matching branches. That warning is the weak point: the mapping lives in two places, and nothing ties them together.

I will keep a second list, targetList, with one target class per row. A small private helper, addEntry, appends the row and its class in one call, so the two lists always stay the same length and in the same order. onItemClick then shrinks to one lookup and one copy of the navigation code. I prefer this to a switch statement, because a switch still keeps the positions apart from the rows. I also prefer it to storing the class inside ListViewItemR, because that class is shared by the adapter and probably by the other settings screens, and changing it would reach beyond this screen. The class list is typed Class<?>, since the Intent constructor accepts any class. This way I do not rely on how the target screens are declared.

Behaviour has to stay the same. Position 0 still opens the interactive screen and position 1 the ambient one, each with the same right-side animations. Any other position still does nothing. A bounds check makes sure that negative positions, or positions at or past targetList.size(), return early instead of throwing. The adapter still receives the same viewItemList instance. The rows are still filled after the recycler is set up, as they are today. A test should pin down that tapping position 0 starts ColorSelectionInteractiveActivity, that position 1 starts ColorSelectionAmbientActivity, and that position 2 starts nothing.

For example, with the current lines position 1 fails the first condition, matches the second, and opens ColorSelectionAmbientActivity. With the new lines, targetList.get(1) is ColorSelectionAmbientActivity.class, so the result is the same. Position 5 matches no branch today. After the change, 5 >= 2, so it returns early and nothing opens either way. The comments that describe the positions need rewording to match the new structure.

@@ -30,6 +30,8 @@
         WearableRecyclerViewAdapter.OnItemClickListener {
 
     private List<ListViewItemR> viewItemList = new ArrayList<>();
+    // Screen opened for each entry, kept at the same index as its row in viewItemList.
+    private List<Class<?>> targetList = new ArrayList<>();
     private WearableRecyclerView recyclerView;
     public static Activity fa1;
 
@@ -48,27 +50,29 @@
 
 
 
-        // This entry is position 0 in onItemClick and the next is position 1, so reordering or
-        // adding entries needs matching branches there.
-        viewItemList.add(new ListViewItemR(R.drawable.interactive_icon1,"Interactive"));
-        viewItemList.add(new ListViewItemR(R.drawable.ambient_icon1,"Ambient"));
+        // Each entry is registered with the screen it opens, so the row order and the click
+        // handling cannot drift apart.
+        addEntry(R.drawable.interactive_icon1, "Interactive", ColorSelectionInteractiveActivity.class);
+        addEntry(R.drawable.ambient_icon1, "Ambient", ColorSelectionAmbientActivity.class);
 
 
+    }
+
+    private void addEntry(int iconRes, String label, Class<?> target) {
+        viewItemList.add(new ListViewItemR(iconRes, label));
+        targetList.add(target);
     }
 
     @Override
     public void onItemClick(int position) {
 
-        // Positions other than 0 and 1 do nothing. Both branches slide the new screen in with the
-        // same right-side animations.
-        if (position == 0){
-            startActivity(new Intent(this, ColorSelectionInteractiveActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        // Positions without a registered entry do nothing. Every entry slides its screen in with
+        // the same right-side animations.
+        if (position < 0 || position >= targetList.size()){
+            return;
         }
-        else if (position == 1){
-            startActivity(new Intent(this, ColorSelectionAmbientActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }
+        startActivity(new Intent(this, targetList.get(position)));
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
 
     }
 
